The slider-screen test pops each screen and assumes the main menu is on top again. A comment says so, but nothing checks it. If a drag pushes some other screen, or a pop removes the wrong one, the failure shows up a step later at an unrelated tap, or never. The credits screen is pushed and dragged without confirming it is on top, and the final twinkle screen is never closed.

I want every screen in the sequence to be confirmed on top before it is closed, and the menu confirmed on top afterwards, including after the last screen.

The test pushes a fresh MainMenuScreen and then opens five slider screens in turn. Four are opened with taps, and the warp screen is pushed directly as g.creditsScreen. The test drags sliders on each screen and checks the resulting values. Each visit but the last ends with a bare Globals2.state.pop(). The comment before the first pop says each pop leaves the main menu on top again for the next tap. That is the premise that lets tap(100, 750) reach the pan button and tap(900, 800) reach the ring button, yet the test never asserts it. The MainMenuScreen is also created inline, so the test holds no reference it could compare against.

This matters because the drags are long horizontal sweeps across the screen. Take the blur drag from (850, 800) to (600, 800). If it ever landed on a menu-style button and pushed a second screen, the pop would remove that screen and leave the blur screen on top. The next tap at (100, 750) would then hit the blur screen, and the failure would appear at assertSame(g.panScene, GameDriver.top()). That points at the pan button instead of the blur visit. The reverse also slips through. If a slider screen pops itself when a drag ends, the test's pop removes the menu, and the next assertion again fails one step too late. After the twinkle visit nothing is popped, so a stray push there is not caught at all.

The warp screen has a smaller gap of the same kind. Globals2.state.push(g.creditsScreen) is followed at once by a drag, with no assertSame on GameDriver.top(). Every tapped screen gets that check. The directly pushed one does not, although it is the screen the class comment singles out as the one no button names.

I want one small helper that closes a visit: leave(game, menu, screen). It asserts that screen is still on top, pops, and asserts that menu is on top. Checking before the pop catches a drag that pushed or popped something. Checking after catches a pop that removed the wrong screen. The menu needs a name, so the setup becomes MainMenuScreen menu = new MainMenuScreen(), pushed as before and followed by the same two frames. Then comes an assertSame(menu, GameDriver.top()), so the premise is checked once before any tap as well.

I considered adding game.frames(2) inside the helper after the pop, so the menu gets a frame before the next tap. I am leaving it out. The present test taps right after popping, and the existing assertSame checks after taps run without frames in between, so GameDriver.top() already reflects the stack straight away. Extra frames would change the timing for every later screen without cause. The helper stays a pure check plus the pop the test already does.

The screen parameter is typed as Object. Assert.assertSame takes Objects, and the five screens are different classes held in fields of g. Declaring a shared supertype I cannot confirm would be guesswork. I give the helper throws Exception, matching the test method, because the GameDriver calls may declare checked exceptions. The helper stays private and static next to the test, and nothing outside the class can see it.

The edits touch eight places. The blur, pan, warp and ring visits each swap Globals2.state.pop() for leave with their own screen: g.fadeScreen, g.panScene, g.creditsScreen and g.ringTuner. The comment above the first pop becomes true and is reworded to say the helper checks it. The warp visit gains assertSame(g.creditsScreen, GameDriver.top()) right after its push. The twinkle visit gains a final leave(game, menu, g.spinnerScreen) after the runUntil check. That call uses menu, so the menu must still be the one pushed at the start after the whole sequence. The header comment gets one more sentence saying the test also checks that each screen closes back to the menu.

Everything the test asserted stays, with the same tolerances. That covers the blur amount and uniform, the texture coordinates, the layer positions of 1850 and 1100, the mesh edge of 0.875, the glow values and the twinkle dip. The new checks only add failure points, and each sits at the visit that caused the problem. For a run where every drag stays on its slider, as the current values imply, nothing changes. For the blur example above, the test now fails inside the blur visit, at the leave call's first assertSame, instead of at the later panScene check.

The pinned behaviour is that no drag in this sequence pushes or pops a screen, that each of the five screens sits directly on the menu, and that closing any of them, the last one included, returns to that same menu instance.

@@ -2,7 +2,8 @@
  * Opens each slider screen in turn over a pushed MainMenuScreen and drags one or two sliders. It
  * then checks where the values land: the blur amount and its shader uniform, the pan frame's
  * texture coordinates and layer positions, the warp mesh's right edge, the ring's glow and spin,
- * and the twinkle text's dip chance.
+ * and the twinkle text's dip chance. Each screen must still be on top when it is closed, and
+ * closing it must bring back the same main menu that was pushed at the start.
  */
 package unnamed;
 
@@ -20,8 +21,10 @@
 		GameDriver game = GameDriver.start();
 		assertTrue(game.toPlanetSelect());
 		Screens g = GameGlobals.game;
-		Globals2.state.push(new MainMenuScreen());
+		MainMenuScreen menu = new MainMenuScreen();
+		Globals2.state.push(menu);
 		game.frames(2);
+		assertSame(menu, GameDriver.top());
 
 		game.tap(1500, 600); // Blur
 		assertSame(g.fadeScreen, GameDriver.top());
@@ -32,8 +35,9 @@
 		game.frames(2);
 		assertEquals(0.25f, quad.blurAmount, 1e-4f);
 		assertEquals(0.25f, quad.frames[0].layout.uniforms[2][0], 1e-4f);
-		// Each pop leaves the main menu on top again for the next tap.
-		Globals2.state.pop();
+		// Each leave checks that the drags left the screen on top, pops it, and checks that the
+		// main menu is on top again for the next tap.
+		leave(game, menu, g.fadeScreen);
 
 		game.tap(100, 750); // "Warp" names panScene
 		assertSame(g.panScene, GameDriver.top());
@@ -46,14 +50,15 @@
 		// front layer at 1100.
 		assertEquals(1850f, GameDriver.<Bounds>field(g.panScene, "backLayer").x, 1e-3f);
 		assertEquals(1100f, GameDriver.<Bounds>field(g.panScene, "frontLayer").x, 1e-3f);
-		Globals2.state.pop();
+		leave(game, menu, g.panScene);
 
 		Globals2.state.push(g.creditsScreen);
+		assertSame(g.creditsScreen, GameDriver.top());
 		game.drag(850, 650, 1350, 650, 10); // X warp 0.25 raises the right edge
 		game.frames(2);
 		TexturedSprite mesh = GameDriver.field(g.creditsScreen, "warpMesh");
 		assertEquals(0.875f, mesh.frames[0].vertices[10], 1e-4f);
-		Globals2.state.pop();
+		leave(game, menu, g.creditsScreen);
 
 		game.tap(900, 800); // "Planet" names ringTuner
 		assertSame(g.ringTuner, GameDriver.top());
@@ -66,7 +71,7 @@
 		// Ten frames must turn the ring by more than 0.4.
 		assertTrue(ring.spin - spin > 0.4f);
 		assertEquals(0.25f - 0.0125f, ring.glowPhase, 1e-4f);
-		Globals2.state.pop();
+		leave(game, menu, g.ringTuner);
 
 		game.tap(900, 200); // Twinkle
 		assertSame(g.spinnerScreen, GameDriver.top());
@@ -76,5 +81,17 @@
 		// Rather than checking at a set frame, the test allows up to 300 frames for a dip to take
 		// the alpha below 0.9.
 		assertTrue(game.runUntil(() -> text.color.alpha < 0.9f, 300));
+		// The last screen closes back to the same menu as the others.
+		leave(game, menu, g.spinnerScreen);
+	}
+
+	/**
+	 * Closes one slider screen. The screen must still be on top, so no drag pushed or popped
+	 * anything, and after the pop the menu pushed at the start must be on top again.
+	 */
+	private static void leave(GameDriver game, MainMenuScreen menu, Object screen) throws Exception {
+		assertSame(screen, GameDriver.top());
+		Globals2.state.pop();
+		assertSame(menu, GameDriver.top());
 	}
 }
